The example client can only do one thing: it always sends a single `add` with the value `"x"` to the `list` artifact. Trying another operation, or several in a row, means editing and recompiling it. Run without a port argument, it dies with an index exception instead of saying how to call it. It also exits 0 even when the operation fails or times out.

The client should take the operations to run from the command line, one `name:arg` per argument, and run them in order, each waiting for the previous one to finish. With no operations given it should still send `add:x` as today. It should print a usage line for a missing port or a malformed operation. It should exit with a non-zero status when any operation fails, so it can be used from scripts.

Today `main` reads the RMI port from `args[0]`, joins workspace "default" and sends exactly one `new Op("add", "x")` to `list` through `execInterArtifactOp` with callbackId 1 and a 5000 ms timeout. It then blocks on `callback.done.await()`. `done` is a `CountDownLatch` of one, which either notification counts down. After that the client quits and calls `System.exit(0)` whatever happened. The operation is hard-wired, and the waiting mechanism is built around exactly one operation. A latch that has reached zero cannot be reused, so the shape of `Callback` itself rules out a second call.

The outcome is also thrown away. `notifyOpFailed` prints the reason and counts down exactly like `notifyOpCompleted`. `main` has no way to tell the two apart, so a timeout and a success look the same to anything that runs the client.

I want `Callback` to hand each outcome back to `main` instead of merely releasing it. A `LinkedBlockingQueue<Boolean>` fits. `notifyOpCompleted` adds `true`, `notifyOpFailed` adds `false`, and `main` calls `take()` once per sent operation. Ordering is safe because `main` sends the next op only after taking the previous outcome. The queue also cannot lose a notification that arrives before `main` reaches `take()`, which a freshly created latch per op could if it were swapped in at the wrong moment. I considered keeping a latch and replacing it before each send. That works, but it needs a mutable field shared across threads and still does not carry success or failure. The queue does both with one field.

This relies on the same assumption the current single latch makes. The `Callback` passed to `join` probably does not receive op notifications for the join itself. If it did, today's latch would already be released early. So I keep that assumption rather than matching on callbackId. The callbackId is still i + 1 for the i-th op, so the printed lines can be lined up with the ops.

For the command line I keep the port as the first argument. Each further argument is `name:arg`, split at the first colon into `new Op(name, arg)`. That is the same two-argument form the client already uses, so an argument is always a string. With no further arguments the list is just `add:x`, so `java NodeClient 1099` behaves as it does now. Splitting at the first colon means `put:a:b` gives name `put` and argument `a:b`. A spec with no colon, or one starting with a colon, is rejected: `indexOf(':')` is then -1 or 0, and I treat `colon <= 0` as an error. All specs are parsed before the registry lookup, so a typo fails fast without joining the workspace and leaving a stray agent behind.

For error reporting, a missing port now prints "usage: NodeClient port [name:arg ...]" to stderr and exits 2. That replaces the `ArrayIndexOutOfBoundsException` from `args[0]`. A bad spec prints which argument was wrong, also to stderr, and also exits 2. A non-numeric port still throws from `Integer.parseInt`, as now. I leave that alone.

After the loop the client counts failures and prints "k of n ops failed". After `quit` it exits with 0 if none failed and 1 otherwise. The explicit `System.exit` stays, for the same reason its comment gives: the exported `Logger` and `Callback` keep the JVM alive. The comments also have to follow the change. The class header should mention the arguments. The note at `join` now talks about each op's outcome. The comment on the `execInterArtifactOp` call now describes the i + 1 callbackId. The `Callback` javadoc describes the queue instead of a count of one.

Two examples. With `java NodeClient 1099`, the present code sends add("x") with callbackId 1 and exits 0 even if the callback reports a failure. The new code sends the same single op with callbackId 1, prints "0 of 1 ops failed" on success and exits 0. On a timeout it prints "1 of 1 ops failed" and exits 1. With `java NodeClient 1099 add:y add:z`, the present code ignores the extra arguments and adds "x". The new code adds "y" with callbackId 1, waits, then adds "z" with callbackId 2. A test against a running node should pin down a few things. The default run still adds "x". Ops given on the command line arrive in order. An unknown op name yields exit status 1. An argument like `add` with no colon yields exit status 2 before anything is sent.

@@ -13,9 +13,12 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 // A short client of the node that the README starts: workspace "default" with artifact "list".
+// Usage: NodeClient port [name:arg ...]. Each name:arg is sent to "list" as an op with one string
+// argument, in order, each after the previous one has finished; without any, add:x is sent.
 public class NodeClient
 {
     static class Logger extends UnicastRemoteObject implements ICartagoLogger
@@ -33,9 +36,10 @@
     static class Callback extends UnicastRemoteObject implements ICartagoCallback
     {
         /**
-         * A count of one, so whichever of success or failure arrives first releases main.
+         * One entry per finished op, true for success and false for failure; main takes one entry
+         * after each op it sends, before sending the next.
          */
-        final CountDownLatch done = new CountDownLatch(1);
+        final BlockingQueue<Boolean> outcomes = new LinkedBlockingQueue<Boolean>();
 
         Callback() throws RemoteException
         {
@@ -44,40 +48,65 @@
         public void notifyOpCompleted(long callbackId, OpId opId, Object result)
         {
             System.out.println("callback " + callbackId + ": " + opId + " completed, result " + result);
-            done.countDown();
+            outcomes.add(true);
         }
 
         public void notifyOpFailed(long callbackId, OpId opId, String reason)
         {
             System.out.println("callback " + callbackId + ": " + opId + " failed: " + reason);
-            done.countDown();
+            outcomes.add(false);
         }
     }
 
     public static void main(String[] args) throws Exception
     {
+        if (args.length == 0)
+        {
+            System.err.println("usage: NodeClient port [name:arg ...]");
+            System.exit(2);
+        }
+        String[] specs = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] {"add:x"};
+        Op[] ops = new Op[specs.length];
+        for (int i = 0; i < specs.length; i++)
+        {
+            int colon = specs[i].indexOf(':');
+            if (colon <= 0)
+            {
+                System.err.println("bad op \"" + specs[i] + "\", expected name:arg");
+                System.exit(2);
+            }
+            ops[i] = new Op(specs[i].substring(0, colon), specs[i].substring(colon + 1));
+        }
         Registry registry = LocateRegistry.getRegistry("127.0.0.1", Integer.parseInt(args[0]));
         ICartagoNodeRemote node = (ICartagoNodeRemote)registry.lookup("node");
         ICartagoControllerRemote controller = (ICartagoControllerRemote)registry.lookup("controller");
         System.out.println("version " + node.getVersion() + ", node " + node.getNodeId());
         node.registerLogger("default", new Logger());
         Callback callback = new Callback();
-        // The same Callback is later passed to execInterArtifactOp, so it also receives the op's
+        // The same Callback is later passed to execInterArtifactOp, so it also receives each op's
         // outcome.
         AgentId me = node.join("default", new AgentCredential("client"), callback).getAgentId();
         System.out.println("agents: " + Arrays.toString(controller.getCurrentAgents()));
         System.out.println("artifacts: " + Arrays.toString(controller.getCurrentArtifacts()));
         System.out.println("info: " + controller.getArtifactInfo("list"));
         ArtifactId list = new ArtifactId("list", "default");
-        // callbackId 1 is echoed back in the notification; a null source and a null alignment test
-        // mean no alignment check; after 5000 ms without a result the op is reported as a timeout
-        // failure.
-        OpId opId = node.execInterArtifactOp(callback, 1, me, null, list, new Op("add", "x"), 5000, null);
-        System.out.println("sent " + opId);
-        callback.done.await();
+        int failures = 0;
+        for (int i = 0; i < ops.length; i++)
+        {
+            // callbackId i + 1 is echoed back in the notification; a null source and a null
+            // alignment test mean no alignment check; after 5000 ms without a result the op is
+            // reported as a timeout failure.
+            OpId opId = node.execInterArtifactOp(callback, i + 1, me, null, list, ops[i], 5000, null);
+            System.out.println("sent " + opId);
+            if (!callback.outcomes.take())
+            {
+                failures++;
+            }
+        }
         node.quit("default", me);
+        System.out.println(failures + " of " + ops.length + " ops failed");
         // Exits explicitly because the exported Logger and Callback would otherwise keep the JVM
         // running.
-        System.exit(0);
+        System.exit(failures == 0 ? 0 : 1);
     }
 }
